The About page looks for its logo only at a fixed file path, and that path is resolved against the current drive or working directory. When the customizer runs from a packaged jar, or from any other directory, the file is not found and the page shows only the text link. When file access is forbidden, the page comes up completely empty. The page should find the logo that ships with the classes, wherever the program is started from. The existing file location should remain a fallback, and its current error reporting should stay as it is.

Today `init` builds a `File` from the hard-coded path "\\jclass\\chart\\customizer\\swing\\klglogo.gif", asks it for its length, and reads that many bytes into an `ImageIcon` only if the length is non-zero. That path has no drive letter. It is rooted at whatever drive the process happens to be on, and on other platforms the backslashes make it a single odd relative name. The logo therefore appears only when someone runs the program from a drive that has a `jclass` tree at its root. That is rarely true of an installed or jar-packaged customizer.

The outcomes fall out directly from the existing lines. Suppose the image sits inside the jar under jclass/chart/customizer/swing/ and the program starts in C:\work. Then `file.length()` returns 0, the read is skipped, and the label shows only the URL text with no icon. Now suppose the page runs somewhere file access is denied. `file.length()` throws `SecurityException`, Key18 is printed, and `init` returns before `this.add("South", kgl)`. The panel is then left blank, even though the logo may be sitting on the classpath beside the class.

The directory layout in the fixed path mirrors the package name, so the image is clearly meant to live next to `ChartAboutPage` itself. The natural fix is to look it up as a class resource first, with `ChartAboutPage.class.getResource("klglogo.gif")`. The lookup is relative to the package, so it finds jclass/chart/customizer/swing/klglogo.gif in a jar or a class directory alike. I use the class literal rather than `getClass()` so that a subclass in another package still resolves the same image.

I considered only replacing the file path with the resource. That would drop a location someone may rely on today when they deploy loose files, so the file read stays as a fallback. I also considered folding a `logo == null` test into the existing `if(filesize!=0)`. That is not enough, because `file.length()` runs before that test and is exactly the call that throws under a security manager. The whole file branch has to be skipped when the resource is found. So the existing try/catch moves into the else of a new check, unchanged apart from its indentation, the path constant and the wording of one comment.

The resource lookup goes into a small private helper that returns an `ImageIcon` or null. I build the icon directly from the `URL` with `new ImageIcon(url)` rather than copying bytes myself. `ImageIcon` already loads a URL to completion through its media tracker, so this avoids a second byte-reading loop. A URL can exist while the image data is corrupt. In that case `getIconWidth()` comes back as -1, so the helper treats any width that is not positive as "not found" and returns null. That sends the code down the old file path instead of showing an empty icon.

To keep the two locations readable and next to each other, I pull the resource name and the fixed path into private static final constants at the top of the class. The file branch then uses the constant instead of the inline literal. The literal keeps its exact characters, so the fallback location is the same string as before. `java.net.URL` is needed for the helper and becomes a new import. Nothing else outside the standard library and the Swing classes already imported is used.

With the change, the first example behaves differently. The resource is found, the icon has a positive width, and `kgl` becomes a centered label carrying the logo. The `File` is never touched. The code after the try block then sets the icon-text gap of 12, the URL text, the tooltip, the bottom text position and the blue foreground, as it always has. In the sandboxed case with the image packaged, no `SecurityException` can arise from the file check because that check is never reached, and the label is added. If the image is not packaged, behaviour is identical to today: the same length check, the same read, the same Key16, Key17 and Key18 messages, and the same early returns.

Two comments become partly untrue. The header says the page reads the logo from a fixed file path into a byte array. It needs to mention the classpath first and the file as the fallback. The comment inside the IOException handler says that after an I/O or security failure the method returns before any label is added. That is now only true of failures while reading the fallback file, so I narrow its wording. The comment about `File.length` returning 0 stays accurate within the fallback branch.

Nothing visible to callers changes. `getPageTitle()` and `getPageName()` keep their signatures and values, so the tab table that pairs the title with "ChartAboutPage" still works. The test that instantiates editors by that class name still finds the same public class with the same no-argument constructor and `init`. The `main` method is untouched. The only observable difference is that the logo now appears in situations where it used to be missing.

Some edge cases remain. `getResource` returns null when the image is not packaged, and that simply falls through. A class loaded by the bootstrap loader could in principle see a different resource lookup, but this class is application code, so its own loader is used. I do not close any stream in the helper, since `ImageIcon` manages its own URL connection. The existing try-with-resources in the fallback stays exactly as it is.

A test should pin down the new behaviour. With klglogo.gif on the test classpath in the package directory, call `init` on a fresh `ChartAboutPage`. It should then contain exactly one `JLabel` whose icon is non-null and whose text is the URL, regardless of the working directory. A second case, with no resource present and no file at the fixed path, should still yield one label, with a null icon and the same text. That confirms the fallback and its "text only" result are preserved.

@@ -1,6 +1,7 @@
 /*
- * Builds an about panel. It reads a logo image from a fixed file path into a byte array and wraps
- * it in a centered label with text beneath it. That label goes at the bottom of a BorderLayout.
+ * Builds an about panel. It takes the logo image from the classpath next to this class or, failing
+ * that, reads it from a fixed file path into a byte array, and wraps it in a centered label with
+ * text beneath it. That label goes at the bottom of a BorderLayout.
  * Read problems are reported on standard output using bundled messages.
  */
 package jclass.chart.customizer.swing;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -24,6 +26,12 @@
 */
 public class ChartAboutPage extends JPropertyPage {
 
+  /** Name of the logo image, looked up in this class's package on the classpath. */
+  private static final String LOGO_RESOURCE = "klglogo.gif";
+
+  /** Fixed file location tried when the logo is not found on the classpath. */
+  private static final String LOGO_FILE = "\\jclass\\chart\\customizer\\swing\\klglogo.gif";
+
   public void init() { 
     super.init();
     setToolTipText(getPageTitle());
@@ -31,40 +39,47 @@
     File file = null;
     JLabel kgl = new JLabel();
 
-    try
-    {
-      file = new File("\\jclass\\chart\\customizer\\swing\\klglogo.gif");
-      // File.length returns 0 for a file that does not exist, so a missing logo skips the read and
-      // leaves a label that shows text only.
-      long filesize = file.length();
-      byte bytes[]=null;
+    // Prefer the logo packaged next to this class, so it shows whatever the working directory or
+    // drive is; the fixed file path is only touched when the resource is absent.
+    ImageIcon logo = loadLogoResource();
+    if (logo != null) {
+      kgl = new JLabel("", logo, SwingConstants.CENTER);
+    } else {
+      try
+      {
+        file = new File(LOGO_FILE);
+        // File.length returns 0 for a file that does not exist, so a missing logo skips the read and
+        // leaves a label that shows text only.
+        long filesize = file.length();
+        byte bytes[]=null;
 
-      if(filesize!=0) {
-        bytes = new byte[(int)filesize];
-        // Try-with-resources closes the stream even if read throws.
-        try (FileInputStream fip = new FileInputStream(file)) {
-          fip.read(bytes);
+        if(filesize!=0) {
+          bytes = new byte[(int)filesize];
+          // Try-with-resources closes the stream even if read throws.
+          try (FileInputStream fip = new FileInputStream(file)) {
+            fip.read(bytes);
+          }
+          kgl = new JLabel("", new ImageIcon(bytes), SwingConstants.CENTER);
         }
-        kgl = new JLabel("", new ImageIcon(bytes), SwingConstants.CENTER);
       }
-    }
-    catch (FileNotFoundException notFound)
-    {
-      // A missing file is reported but not fatal: control continues below, and the text label is
-      // still added.
-      System.out.println(JCustomizerBundle.string("jclass.chart.customizer.swing.Key16"));
-    }
-    catch (IOException eio)
-    {
-      System.out.println(JCustomizerBundle.string("jclass.chart.customizer.swing.Key17"));
-      // After an I/O or security failure the method returns before any label is added, leaving the
-      // panel empty.
-      return;
-    }
-    catch (SecurityException e)
-    {
-      System.out.println(JCustomizerBundle.string("jclass.chart.customizer.swing.Key18"));
-      return;
+      catch (FileNotFoundException notFound)
+      {
+        // A missing file is reported but not fatal: control continues below, and the text label is
+        // still added.
+        System.out.println(JCustomizerBundle.string("jclass.chart.customizer.swing.Key16"));
+      }
+      catch (IOException eio)
+      {
+        System.out.println(JCustomizerBundle.string("jclass.chart.customizer.swing.Key17"));
+        // After an I/O or security failure while reading the fallback file the method returns
+        // before any label is added, leaving the panel empty.
+        return;
+      }
+      catch (SecurityException e)
+      {
+        System.out.println(JCustomizerBundle.string("jclass.chart.customizer.swing.Key18"));
+        return;
+      }
     }
     // Sets the text 12 pixels from the icon and places it centered below the image.
     kgl.setIconTextGap(12);
@@ -74,6 +89,20 @@
     kgl.setVerticalTextPosition(SwingConstants.BOTTOM);
     kgl.setForeground(Color.blue);
     this.add("South", kgl);
+  }
+
+  /**
+   * Looks up the logo image as a resource in this class's package.
+   * Returns null when it is not packaged or cannot be decoded, so the caller can
+   * fall back to the fixed file location.
+   */
+  private ImageIcon loadLogoResource() {
+    URL url = ChartAboutPage.class.getResource(LOGO_RESOURCE);
+    if (url == null) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(url);
+    return icon.getIconWidth() > 0 ? icon : null;
   }
 
   public static void main(String args[]) {
